The grade screen rebuilds its argument holder from the fragment Bundle every time the fragment is created. Each time it looks the "data" key up twice and asks reflection whether UserProfileDTO is Parcelable or Serializable, although that answer never changes while the app runs. equals and hashCode also read the same map entry several times per call. Please trim this redundant work so building and comparing the arguments stays cheap. Every result must stay exactly as it is today: the same exception types and messages in the same order, the same equality and the same hash values.

fromBundle sets the class loader on the bundle and then calls bundle.containsKey("data"). Only when that returns true does it call bundle.get("data") and cast the result to UserProfileDTO. It then calls Parcelable.class.isAssignableFrom(UserProfileDTO.class) and Serializable.class.isAssignableFrom(UserProfileDTO.class). Finally it either stores the profile or throws. In the normal case, a present non-null profile, that means two keyed lookups on the bundle and two reflective checks per call.

The reflective checks only use class literals, and the existing comment already says their outcome never depends on the bundle. Repeating them on every fragment creation is pure overhead. I want to work out the answer once, in a private static final boolean computed when the class loads. fromBundle then reads that flag. The UnsupportedOperationException with the same message text stays as it is. I am deliberately not throwing from the static initializer. That would turn a clear UnsupportedOperationException into an ExceptionInInitializerError, and it would fire even on paths that never build args.

For the double lookup, Bundle.get already returns null for a missing key. So one get covers the common path. containsKey is only needed when the value comes back null, to tell "missing" apart from "explicitly null", because the two cases throw different messages. I could drop containsKey altogether, but then a missing key would report the non-null message instead of the missing message. The task forbids that.

Order of checks is the subtle part. Today a missing key throws the "Required argument" message before the type check is ever reached. A present key runs the type check first and the null check second. I keep exactly that sequence:
1. If the value is null and the key is absent, throw the missing message.
2. Otherwise, if the flag is false, throw UnsupportedOperationException.
3. Otherwise, if the value is null, throw the non-null message.
4. Otherwise, store the value.

The cast also behaves as before. A wrong-typed value under "data" still fails with ClassCastException at the cast. A missing key casts null, which is harmless, just as the old code never reached the cast in that case.

Here is a concrete bundle holding a profile P under "data". The present lines do containsKey (true), get (P), two isAssignableFrom calls, then put. The new lines do get (P), read the boolean, then put. The result is the same holder with P under "data".

For an empty bundle, the present code throws IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue"). The new code gets null, sees containsKey false, and throws the identical exception.

For a bundle with "data" mapped to null, both versions end in the "marked as non-null but was passed a null value" message.

equals calls getData() up to three times and hashCode calls it twice. Each call is a HashMap lookup plus a cast. Reading the entry once into a local in each method removes the repeats. The arithmetic stays as it is. A profile hashing to 10 still yields 41, and a holder with no data still yields 31, as the existing comment states.

In equals, the containsKey comparison between the two maps stays first and unchanged. The remaining branches collapse to "if data is non-null, compare with equals, otherwise require the other side to be null". That is the same truth table as the present three-branch form.

Caching the profile in a private field, to avoid the map entirely, is another option. But arguments is a public mutable HashMap. Code elsewhere could change it, so a cached copy could drift out of sync. I leave getData reading the map.

Nothing outside the file needs to change. GradeFragment calls GradeFragmentArgs.fromBundle(arguments) and then args.getData(). It keeps receiving the same holder and the same UserProfileDTO. I update the comment beside the type check, because "checked against UserProfileDTO.class itself" should now say the check happens once. I also add a short comment explaining why containsKey is consulted only on null.

Tests should pin down the following:
- A bundle with a profile yields getData() returning that same instance.
- An empty bundle throws IllegalArgumentException with the "Required argument" text.
- A bundle with "data" mapped to null throws IllegalArgumentException with the "marked as non-null" text.
- A bundle with a non-profile value under "data" throws ClassCastException.
- Two holders built from equal profiles are equal and share a hash code.
- A holder's hash equals 31 plus the profile's hash.

@@ -18,6 +18,10 @@
 public class GradeFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    // UserProfileDTO.class never changes at run time, so whether it can travel in a Bundle is
+    // worked out once when this class loads instead of by reflection on every fromBundle call.
+    private static final boolean DATA_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(UserProfileDTO.class) || Serializable.class.isAssignableFrom(UserProfileDTO.class);
+
     private GradeFragmentArgs() {
     }
 
@@ -26,20 +30,21 @@
         // The class loader is set before reading so the bundle can rebuild UserProfileDTO, an app
         // class, during unparceling.
         bundle.setClassLoader(GradeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("data")) {
-            UserProfileDTO userProfileDTO = (UserProfileDTO) bundle.get("data");
-            // Checked against UserProfileDTO.class itself, so the outcome never depends on the
-            // bundle contents.
-            if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) && !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
-                throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else if (userProfileDTO != null) {
-                gradeFragmentArgs.arguments.put("data", userProfileDTO);
-            } else {
-                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        // A single get covers the usual case of a present, non-null profile; containsKey is only
+        // consulted when the value is null, to tell a missing key from an explicit null.
+        UserProfileDTO userProfileDTO = (UserProfileDTO) bundle.get("data");
+        if (userProfileDTO == null && !bundle.containsKey("data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
+        // Decided once from UserProfileDTO.class itself, so the outcome never depends on the
+        // bundle contents.
+        if (!DATA_TYPE_SUPPORTED) {
+            throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        if (userProfileDTO == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        gradeFragmentArgs.arguments.put("data", userProfileDTO);
         return gradeFragmentArgs;
     }
 
@@ -59,18 +64,18 @@
         if (this.arguments.containsKey("data") != gradeFragmentArgs.arguments.containsKey("data")) {
             return false;
         }
-        if (getData() != null) {
-            return getData().equals(gradeFragmentArgs.getData());
+        UserProfileDTO data = getData();
+        UserProfileDTO otherData = gradeFragmentArgs.getData();
+        if (data != null) {
+            return data.equals(otherData);
         }
-        if (gradeFragmentArgs.getData() == null) {
-            return true;
-        }
-        return false;
+        return otherData == null;
     }
 
     public int hashCode() {
         // Example: a profile hashing to 10 yields 41; with no data the result is 31.
-        return 31 + (getData() != null ? getData().hashCode() : 0);
+        UserProfileDTO data = getData();
+        return 31 + (data != null ? data.hashCode() : 0);
     }
 
     public String toString() {
